Searching for a country in the picker is fragile. Text typed before the country list has arrived leaves the user on "nothing found", even once the countries are there, until the text changes again. Finished searches also miss obvious hits: a trailing or doubled space, words in another order, a missing accent or full-width letters all give no result. The search should always reflect both the current text and the loaded countries. It should ignore case (whatever the device language), accents, letter width and spacing, and accept several words in any order. Blank text should show everything, in the list's usual order.

I start with what happens when the user types before the response arrives. The text listener puts the result of filterNations into displayedNations, and with allNations still empty that is a fresh empty list. That list goes to both section decorations and to the adapter, and the empty view comes up. So far this is reasonable, because there is nothing to show yet.

The trouble comes when the load succeeds. The success branch refills allNations, sets displayedNations to allNations inside the loop and calls notifyDataSetChanged. The adapter, however, was last given the separate empty list, so it is most likely redrawing that one. Nothing on this path hides the empty view or calls setData on the decorations. The user sees "nothing found" although the countries are in memory, and only another keystroke repairs it.

There is a quieter inconsistency in the same spot. The click listener takes its result from displayedNations by position, so that field has to be the list on screen. After an early search and a late load the two differ. With an empty list on screen nobody can tap a wrong row, but the rule is broken all the same, and I would rather restore it than rely on that accident.

The second half is the matching itself. filterNations lower-cases the whole key and asks whether the name contains it as one piece, or whether getCn() contains it as stored. Everything the user types counts literally, spaces included. For a nation named "Germany", typing "Ger" gives the key "ger", found in "germany". Typing "Germany " with the trailing space many keyboards add after a suggested word gives "germany ", which "germany" does not contain, so the user gets the empty view for a perfectly spelled country.

The same literalness hurts in other ways. "korea south" does not find a name stored as "South Korea". "Cote" does not find "Côte d'Ivoire" if the server sends the accent, and "Côte" fails if it does not. Full-width letters such as "Ｇｅｒ", easily produced by a Chinese input method, never match plain ones. The argument-free toLowerCase also follows the device language: under Turkish, "Iran" becomes "ıran" with a dotless first letter, so typing "iran" finds nothing.

For the first half I want one method, applySearch, that derives the shown list from the two things it depends on: the current text and allNations. The listener stores the text in a searchText field and calls it, and the load calls it after refilling allNations. Displayed list, decorations, empty view and adapter then always move together. In the early-search case, with "ger" typed and Germany arriving later, the load itself now produces a one-entry list, hides the empty view and hands that list to the adapter.

I considered the smaller repair of calling setData with allNations in the success branch. That would end the stuck empty list but show every country under a search field that still reads "ger", which is only a different mismatch. Reading the text back from the search view at load time would be another option, but I see no getter used on it here, while the listener already hands me the text. Keeping the last reported value is the least I have to assume.

For the matching, I bring both sides to a common form in a small fold method. It decomposes with NFKD, drops combining marks and lower-cases with Locale.ROOT. I pick NFKD over NFD because the compatibility form also turns full-width letters into plain ones and the ideographic space into an ordinary one. Normalizer, Locale and Pattern are all in the standard library, so there is no new dependency. Letters without a decomposition, such as "ø", stay as they are, and I accept that rather than carry a hand-made table.

The folded text is then split on whitespace, and a nation matches when every word occurs in its folded name or its folded getCn() value. "Germany " becomes the single word "germany" and matches. "korea south" becomes "korea" and "south", both found in "south korea". Testing each word against either field also lets someone mix the two, which does no harm. I still use contains rather than a prefix test, so typing "land" keeps finding names that end in it.

This can only widen the results of a non-blank search. If a name contains the whole phrase today, it contains each of its words as well, and folding both sides alike keeps that true. The one case that changes character is text made only of spaces. Today a single space counts as a search and finds only entries with a space in them; after the change it yields no words and shows everything, like an empty field. That is what someone who hit the space bar by mistake expects.

I thought about ranking the hits, say names beginning with the typed text first, and decided against it. The section decorations receive the same list as the adapter and most likely draw their headers from neighbouring entries, so reordering would probably scatter or repeat those headers. Matches therefore stay in allNations order, as they do now.

The empty view keeps its meaning. It comes up from applySearch only when there is at least one word and nothing matches; blank text hides it, as the listener does today for empty text. A search typed while the load is still running still shows it for that moment, but the load now corrects it. The failure branch, with its toast and its own showEmptyView call, stays as it is. Scrolling to the top also stays in the listener, since it answers a text change and the list is empty before the first load anyway.

The decorations are still fetched at indices 0 and 1 and cast, so the order set up in initData matters just as much, only now to applySearch. The comments there name the search listener and explain redrawing through notifyDataSetChanged, and both would become wrong, as would the description at the head of the class. I correct them along with the code. Folding two strings per country on each keystroke is cheap for a list of this kind, so I leave it uncached.

A test should pin the order of events first: text "ger", then a successful load containing Germany, then exactly that entry in the adapter, the empty view hidden, and a tap on row 0 returning Germany. After that come the matching cases: "Germany ", "korea south", "cote" against "Côte d'Ivoire", "Ｇｅｒ", and "iran" under a Turkish default locale. A text of only spaces must give the full list, a word found nowhere must show the empty view, and several hits must keep their loaded order.

@@ -3,9 +3,10 @@
  * side index bar, and returns the pick to the caller. initData creates the layout manager, the
  * three item decorations and the adapter over allNations, then starts loadNations, which flattens
  * each NationInfo's country list into allNations. addListneer uses the adapter, so it needs
- * initData to have run first. The search listener switches displayedNations between allNations and
- * a filtered list and pushes it to both section decorations and the adapter. The item click
- * listener reads positions from that same list.
+ * initData to have run first. applySearch sets displayedNations to allNations or to the nations
+ * matching searchText and pushes it to both section decorations and the adapter; it runs after
+ * every text change and after every successful load. The item click listener reads positions from
+ * that same list.
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
@@ -35,8 +36,11 @@
 import com.selnerio.esh.view.searchview.SimpleSearchView;
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.selnerio.esh.R;
 
 public class ChooseNationsActivity extends BaseAnnotationActivity implements SideIndexBar.OnIndexTouchedChangedListener {
@@ -50,6 +54,15 @@
      * the adapter shows now, and it is null until the first load or search sets it.
      */
     private List<NationInfo.NationNameInfo> allNations = new ArrayList<>(), displayedNations;
+    /**
+     * The text last reported by the search field, kept so that a load finishing after the user has
+     * typed is narrowed by the same search.
+     */
+    private String searchText = "";
+    /**
+     * The accents and similar marks that stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private NationPickerListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -95,33 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchValue = s.toString();
-                if (TextUtils.isEmpty(searchValue)) {
-                    hideEmptyView();
-                    displayedNations = allNations;
-                    // Decorations are fetched by index 0 and 1 and cast, which relies on initData
-                    // adding Section2ItemDecoration at 0 and SectionItemDecoration at 1.
-                    Section2ItemDecoration section2ItemDecoration = (Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0);
-                    section2ItemDecoration.setData(displayedNations);
-                    SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1);
-                    sectionItemDecoration.setData(displayedNations);
-                    adapter.setData(displayedNations);
-                } else {
-                    // The text is non-empty here, so filterNations returns a list, possibly empty;
-                    // an empty result shows the empty view, and the adapter still receives the
-                    // empty list.
-                    displayedNations = filterNations(searchValue);
-                    Section2ItemDecoration section2ItemDecoration = (Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0);
-                    section2ItemDecoration.setData(displayedNations);
-                    SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1);
-                    sectionItemDecoration.setData(displayedNations);
-                    if (null == displayedNations || displayedNations.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    adapter.setData(displayedNations);
-                }
+                searchText = s.toString();
+                applySearch();
                 // Returns to the top after every text change so the new list is not shown from an
                 // old scroll offset.
                 mRecycleNationPicker.scrollToPosition(0);
@@ -134,14 +122,13 @@
         layoutManager = new LinearLayoutManager(ChooseNationsActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecycleNationPicker.setLayoutManager(layoutManager);
         mRecycleNationPicker.setHasFixedSize(true);
-        // Explicit indices fix the decoration order that the search listener depends on.
+        // Explicit indices fix the decoration order that applySearch depends on.
         mRecycleNationPicker.addItemDecoration(new Section2ItemDecoration(this, allNations), 0);
         mRecycleNationPicker.addItemDecoration(new SectionItemDecoration(this, allNations), 1);
         mRecycleNationPicker.addItemDecoration(new DividerItemDecoration(this), 2);
 
-        // The adapter and the decorations start with the same allNations object, which loadNations
-        // later fills in place, so notifyDataSetChanged redraws the adapter without a setData
-        // call.
+        // The adapter and the decorations start with the same allNations object. loadNations later
+        // fills it in place and then hands the list to show to all of them through applySearch.
         adapter = new NationPickerListAdapter(mContext, allNations);
         mRecycleNationPicker.setAdapter(adapter);
         mRecycleNationPicker.setLayoutManager(layoutManager);
@@ -167,23 +154,78 @@
         mSideIndexBar.setOverlayView(mTvOverlay).setOnIndexTouchedChangedListener(this);
     }
 
-    private List<NationInfo.NationNameInfo> filterNations(String key) {
-        // Null only for empty input, a case the search listener handles itself before calling.
-        if (TextUtils.isEmpty(key)) return null;
-
+    /**
+     * Shows the nations that searchText asks for. To be called whenever searchText or the content
+     * of allNations has changed, so that the list on screen always fits both.
+     */
+    private void applySearch() {
+        List<String> words = searchWords();
+        displayedNations = words.isEmpty() ? allNations : filterNations(words);
+
+        // Decorations are fetched by index 0 and 1 and cast, which relies on initData adding
+        // Section2ItemDecoration at 0 and SectionItemDecoration at 1.
+        Section2ItemDecoration section2ItemDecoration = (Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0);
+        section2ItemDecoration.setData(displayedNations);
+        SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1);
+        sectionItemDecoration.setData(displayedNations);
+        // Only a search without a match brings up the empty view here; the adapter still receives
+        // the empty list.
+        if (!words.isEmpty() && displayedNations.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.setData(displayedNations);
+    }
+
+    /**
+     * The folded words of searchText; empty when the text is empty or consists of spaces only.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(searchText).split("\\s+")) {
+            // A blank text or a leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<NationInfo.NationNameInfo> filterNations(List<String> words) {
         List<NationInfo.NationNameInfo> matches = new ArrayList<>();
-        // Only the key is lower-cased; getName() is lower-cased too, but getCn() is compared as
-        // stored. For example, typing "Ger" gives "ger", which matches a name "Germany" through
-        // "germany".
-        key = key.toLowerCase();
-
-        for (NationInfo.NationNameInfo basePinyinEntity : allNations) {
-            String lowCaseName = basePinyinEntity.getName().toLowerCase();
-            if (basePinyinEntity.getCn().contains(key) || lowCaseName.contains(key)) {
-                matches.add(basePinyinEntity);
+        // The order of allNations is kept, because the section decorations get this list too.
+        for (NationInfo.NationNameInfo nation : allNations) {
+            if (matchesAllWords(nation, words)) {
+                matches.add(nation);
             }
         }
         return matches;
+    }
+
+    /**
+     * True when each word occurs in the name or in getCn(), in any order. For example, "korea
+     * south" matches a name "South Korea".
+     */
+    private boolean matchesAllWords(NationInfo.NationNameInfo nation, List<String> words) {
+        String name = fold(nation.getName());
+        String cn = fold(nation.getCn());
+        for (String word : words) {
+            if (!name.contains(word) && !cn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form in which search words and nations are compared: full-width
+     * letters and spaces become plain ones, accents are dropped and case is ignored, independent
+     * of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -216,9 +258,10 @@
                         for (NationInfo nationInfo : nationInfos) {
                             List<NationInfo.NationNameInfo> nationNameInfos = nationInfo.getCountry();
                             allNations.addAll(nationNameInfos);
-                            displayedNations = allNations;
                         }
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed while the request was running, so the new
+                        // nations go through the current search instead of straight to the list.
+                        applySearch();
                     } else {
                         Toast.makeText(mContext, nationPagerInfoBaseResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         // On failure a toast and the empty view are shown, and allNations keeps
